The form's event procedures, dispatchEvent (selector 15) and dispatchGenericEvent (selector 16), only take their event arguments as a plain Object[]. A caller that holds the arguments in a java.util.List has to copy them into an array itself. If it does not, the call is rejected by the matcher as a bad fourth argument, or fails with WrongType when applied. Both selectors should also accept a List for the fourth argument and deliver it to the form as an array in the same order. Everything else should stay unchanged: other argument types, the existing codes and errors.

Today match4 for selectors 15 and 16 tests the fourth argument with `obj4 instanceof Object[]`. If that fails, it returns -786428, the code for a bad fourth argument. apply4 then casts `(Object[]) obj4` inside a try. A ClassCastException there is turned into WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. So the only shape the event arguments can have is an array. A List is treated exactly like a String or an Integer in that position: the matcher refuses it, and a direct apply raises WrongType.

That is awkward for callers that collect event arguments incrementally. A list is the natural container for that, and the Unit4 members downstream only ever see an Object[]. Converting at the frame boundary costs one toArray call. It keeps the form's own signatures untouched, and spares every caller from doing the conversion itself.

I want the conversion in one place, not spelled out twice in apply4. A small private static helper, eventArgs, takes the raw fourth argument. If it is a java.util.List, the helper returns its toArray() copy. Otherwise it returns `(Object[]) obj`. Keeping the cast as the fallback matters for two reasons. First, a non-list, non-array value still throws ClassCastException inside the existing try blocks, so the WrongType messages and positions stay as they are. Second, null still passes the cast and reaches the form as null, exactly as the present `(Object[]) obj4` lets it through.

In apply4 the two try blocks keep their shape. Only the right-hand side changes from the bare cast to eventArgs(obj4), so the catch clauses and their "dispatchEvent", 4 and "dispatchGenericEvent", 4 arguments are untouched. The notAlreadyHandled logic for selector 16's third argument sits before the fourth-argument cast and is not affected.

In match4 both fourth-argument tests widen to `!(obj4 instanceof Object[]) && !(obj4 instanceof List)`. The order of checks and every return code stay the same. For selector 15 that is -786431, -786430, -786429, -786428. For selector 16 the third argument stays unchecked. The matcher stores obj4 as given, so value4 holds the List itself. Conversion happens only when apply4 runs. That keeps the matcher a pure type check, as it is for every other selector.

I considered converting inside match4 and storing the array in value4 instead. The code points against it: no other case in match1, match2 or match4 transforms a value before storing it. I also considered accepting any Iterable or Collection. List is the narrower promise, since it guarantees an order that maps directly onto argument positions. A Set would give an order that the event handlers cannot rely on.

For the edge cases, null still fails the matcher, because `null instanceof` is false for both types. It still passes apply4 via the cast, so neither path changes for null. An empty List becomes an empty Object[], which is the same as passing `new Object[0]` today. A List whose elements are themselves lists is copied one level deep only. The inner elements reach the handler as they are, which matches what an Object[] of lists does now. An Object[] input also takes the cast branch, so it reaches the form as the very same array object and is not copied. Callers that mutate the array afterwards see the same behaviour as before.

Two examples make the difference concrete. Take selector 15 with a Component, "Button1", "Click" and `Arrays.asList("a", 3)`. Today match4 returns -786428, and apply4 throws WrongType for dispatchEvent, argument 4. With the change, match4 returns 0 with value4 holding the list, and apply4 hands the form `new Object[]{"a", 3}`. Now take selector 16 with a Component, "Click", Boolean.FALSE and the String "x". Today that gives -786428 from match4, or WrongType for dispatchGenericEvent at position 4 from apply4. The same results come after the change, because a String is neither an array nor a List and the cast still fails.

The other edits needed are the java.util.List import and the match4 doc comment. That comment describes the fourth-argument check only through its failure code, so I add a sentence saying both selectors take an Object[] or a List and that apply4 makes the array. The helper gets its own short comment stating the null and ClassCastException behaviour, since apply4's error handling relies on it. The apply4 doc comment names only what each selector does, not argument types, so it stays accurate.

A test should pin down four things. A List fourth argument makes match4 return 0 for both 15 and 16, and apply4 passes an array with equal elements in the same order. An Object[] still reaches the form as the same instance. A String fourth argument still yields -786428 from match4 and WrongType at position 4 from apply4. For selector 16, a List together with Boolean.FALSE as the third argument still dispatches with notAlreadyHandled false.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Unit4Frame extends ModuleBody {
     /**
      * Back reference assigned by the Unit4 constructor right after creation; every case that calls
@@ -303,9 +305,10 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "dispatchEvent", 3, obj3);
                 }
+                // The event arguments may come as an Object[] or as a List; eventArgs yields an array.
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = eventArgs(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -334,9 +337,10 @@
                 if (obj3 == bool) {
                     notAlreadyHandled = false;
                 }
+                // As for selector 15, a List of event arguments is accepted and copied into an array.
                 Object[] genericArgs;
                 try {
-                    genericArgs = (Object[]) obj4;
+                    genericArgs = eventArgs(obj4);
                 } catch (ClassCastException e5) {
                     throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
                 }
@@ -346,13 +350,26 @@
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
+    }
+
+    /**
+     * Returns the event arguments of selectors 15 and 16 as an array. A List is copied into a new
+     * array in its own order; anything else is cast to Object[], so null passes through and any
+     * other type raises ClassCastException for apply4 to turn into WrongType.
+     */
+    private static Object[] eventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
     }
 
     /**
      * Stores all four values with pc 4 on success, and selector 10 accepts anything. Selectors 15
      * and 16 check arguments in order and return a code for the first failure: -786431 for the
      * first, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 16
-     * leaves the third argument unchecked, since apply4 only compares it with FALSE.
+     * leaves the third argument unchecked, since apply4 only compares it with FALSE. For both, the
+     * fourth argument may be an Object[] or a List; it is stored as given and apply4 makes the array.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -376,7 +393,7 @@
                         return -786429;
                     }
                     callContext.value3 = obj3;
-                    if (!(obj4 instanceof Object[])) {
+                    if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                         return -786428;
                     }
                     callContext.value4 = obj4;
@@ -393,7 +410,7 @@
                         return -786430;
                     }
                     callContext.value2 = obj2;
-                    if (!(obj4 instanceof Object[])) {
+                    if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                         return -786428;
                     }
                     // The third value is stored as given, of any type.
